A start reply whose expires_in is zero or negative decodes without complaint today. The only thing the reply is checked for is that all five keys are present. The result is a StartResponse whose lifetime is already over before anything uses it, and the problem only surfaces later as a confusing timeout or an immediate expiry.

Decoding should instead fail at once, with a serialization error that names expires_in and shows the value received. A reply that simply lacks expires_in must keep being reported as a missing field, exactly as it is now. Valid replies must round-trip unchanged.

Today the only guard on a StartResponse is the mask test at the top of the constructor. deserialize sets one bit per element it reads, giving 1 for request_id, 2 for nonce, 4 for url, 8 for app_link and 16 for expires_in. The constructor refuses anything where `seen & 31` is not 31, hands the mask to j_2.d and then executes `throw null`. Once the mask passes, the values are stored as they arrived. Nothing looks at what expiresIn actually holds.

That leaves a hole in the domain this class describes. expires_in is the lifetime of the request the server just started. A value of 0 or below cannot describe a usable request. Yet `composite.j(desc, 4)` accepts any int, and the constructor copies it straight into the field. The resulting object looks perfectly healthy in toString and equals, so whatever consumes it later has to discover on its own that the request was dead from the start.

The check belongs in the constructor and not only in the index 4 branch of deserialize. The constructor is the single path that builds a StartResponse, whether from the decoder or from code that calls it with a full mask. A check there means no instance with a non-positive lifetime can exist at all. That also covers serialize, which only ever sees values that came through the constructor, so it needs no change of its own.

Ordering matters here. deserialize initialises expiresIn to 0, and it stays 0 when expires_in never arrives. If the new test ran before the mask test, a reply missing expires_in would be reported as "expires_in must be positive, got 0" instead of going through j_2.d as a missing field. That would change the error callers see for an incomplete reply. So the test goes after the mask block. That block always throws when a bit is missing, so by the time the new test runs, expiresIn is known to have been read from the input. I will state this in a comment beside the check, because the reason is easy to lose.

For the exception type I want kotlinx.serialization.SerializationException. The file already throws UnknownFieldException, which is a subclass of it, for an unexpected index. Json decoding failures in this library surface as SerializationException too. Callers that already catch decode errors therefore catch this one without any change. IllegalArgumentException would slip past such handlers. SerializationException needs a new import next to the existing kotlinx.serialization imports. The message names the JSON key expires_in and includes the received value, so a bad reply is easy to recognise.

Two comments have to be brought in line with the new behaviour. The header comment says the constructor refuses to build the object unless all five bits are set, and that is now only half the rule. The comment in the index 4 branch says expiresIn stays 0 until it is read. That is still true, but it should mention that the constructor rejects values that are not positive, so nobody mistakes that 0 for a usable default.

Some concrete cases. The reply {"request_id":"r","nonce":"n","url":"u","app_link":"a","expires_in":0} ends the loop with seen = 31 and expiresIn = 0. Today it yields StartResponse(requestId=r, nonce=n, url=u, appLink=a, expiresIn=0). With the new lines it throws SerializationException("StartResponse.expires_in must be positive, got 0"). With expires_in set to -30 the message reads "got -30". With the expires_in key dropped, seen is 15, and both before and after the change the mask block handles it through j_2.d, so the missing-field report is untouched. A reply with expires_in of 300 passes both checks and is stored exactly as before.

A test should pin down three things. A well-formed start reply still round-trips through decode and encode unchanged, as the existing round-trip assertion already expects for a real reply. An expires_in of 0 and one of -1 each raise SerializationException with the value in the message. A reply lacking expires_in still fails through the missing-field path rather than the new message, which guards the ordering described above.

@@ -2,7 +2,8 @@
  * Holds the five values a start reply carries and maps them to and from the JSON keys request_id,
  * nonce, url, app_link and expires_in. The nested $serializer reads elements in whatever order the
  * decoder reports them and records each one as a bit in a mask. It passes that mask to the
- * constructor, which refuses to build the object unless all five bits are set.
+ * constructor, which refuses to build the object unless all five bits are set and expires_in is
+ * positive, since a start reply with no remaining lifetime cannot be used.
  * Companion.serializer hands out the single $serializer instance that callers pass to the json
  * encoder or decoder.
  */
@@ -16,6 +17,7 @@
 import kotlin.jvm.internal.Intrinsics;
 
 import kotlinx.serialization.KSerializer;
+import kotlinx.serialization.SerializationException;
 import kotlinx.serialization.UnknownFieldException;
 import kotlinx.serialization.descriptors.SerialDescriptor;
 import kotlinx.serialization.encoding.Decoder;
@@ -108,7 +110,8 @@
                     seen |= 8;
                 } else if (index == 4) {
                     // Only element 4 is read with j instead of n, matching the int serializer at
-                    // that position; expiresIn stays 0 until it is read.
+                    // that position; expiresIn stays 0 until it is read. Any value read here that
+                    // is not positive is rejected by the constructor, not silently kept.
                     expiresIn = composite.j(desc, 4);
                     seen |= 16;
                 } else {
@@ -160,6 +163,12 @@
             j_2.d(seen, 31, $serializer.INSTANCE.getDescriptor());
             throw null;
         }
+        // Checked only after the mask test, so a missing expires_in is still reported as a
+        // missing field rather than as the 0 that deserialize leaves in expiresIn. A lifetime of
+        // zero or less means the request is already over and must not become a StartResponse.
+        if (expiresIn <= 0) {
+            throw new SerializationException("StartResponse.expires_in must be positive, got " + expiresIn);
+        }
         this.requestId = requestId;
         this.nonce = nonce;
         this.url = url;
